One pass of `runTasks` ends at the wrong moments. If any step throws for one task, that task's job is never finished and every later task is skipped. If `stop` is called while a pass is under way, the pass carries on and reschedules jobs for a manager that has just been stopped.

A failing task should still have its job finished and should not cost the others their turn, and the caller should still get the first exception once the pass is over, with later ones attached as suppressed. After `stop`, no further task should be started.

`runTasks` is a single loop in which every step for a task runs unprotected. For each task it looks up the delay, computes `isExpired`, calls `computeNextRun`, perhaps calls `reschedule`, then calls `tracker.report()` and finally `task.job().finish()`. An exception from any of these leaves the method immediately. The comment above the last step says that every task reports and finishes its job, but that only holds while nothing throws.

Take three tasks, A, B and C, where `reschedule` throws an `IllegalStateException` for B. Under the present lines A is rescheduled, reported and finished. B is neither reported nor finished, and C is never looked at, although it has nothing to do with the failure. If B fails in the same way on every pass, C never gets a turn as long as it comes after B.

The second problem is the opposite one, because the pass goes on when it should end. `stop` calls `super.stop()` and cancels the periodic work by tag, but nothing in the loop notices that. If `stop` arrives from another thread while A is being handled, B and C are still rescheduled when they are due, so a stopped manager leaves fresh jobs behind. Whether `super.stop()` interrupts anything itself would have to be checked, but the loop has no condition that could react to it.

For the failures I want each step to run in isolation and the exceptions to be collected. Wrapping the whole loop body in one `try` with a `finally` for `finish` is the obvious alternative, but an exception thrown inside `finally` would replace the earlier one, and a failing `tracker.report()` would need its own handling anyway. A small inline helper, `collectFailure`, is simpler. It runs a step and appends any `Exception` to a list. I use it three times per task: for the scheduling decision, for the report and for finishing the job.

Swallowing the exceptions is not acceptable, because the caller gets them today and may depend on them, for example to signal that the work should be retried. So after the loop `throwCollected` throws the first one, which is the same exception that leaves the method today for the same first failure. The remaining ones are attached with `addSuppressed`, so none is lost. What changes for the caller is the timing: the exception now arrives after the other tasks have had their turn.

There is one trap in `addSuppressed`: a throwable must not suppress itself, and Java's method answers that with an `IllegalArgumentException`. Two steps could throw the very same instance, for example when a job keeps a stored exception and throws it from both `reschedule` and `finish`. `throwCollected` therefore compares by identity and skips the first failure wherever it turns up in the list. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the pass at once, which is right for an error of that sort.

For stopping, a plain boolean is tempting: `stop` sets it, `start` clears it, and the loop checks it. That would break a caller that uses `runTasks` on a manager that was stopped earlier and never started again, which works today. The flag would turn such a call into a silent no-op. What the pass needs to know is whether `stop` has been called since the pass began, so a counter fits better. `stop` increments `stopCount`, `runTasks` remembers the value it sees at the beginning, and the loop breaks as soon as the two differ.

I use an `AtomicInteger` because `stop` and `runTasks` can run on different threads, and because two `stop` calls at the same moment must not lose an increment. The increment comes before `super.stop()`, so that a running pass sees it as early as possible, even while the base class is still doing its own shutdown. `start` does not need to touch the counter, and a pass that begins after `stop` simply takes the higher value as its reference.

With the same three tasks and no failures, suppose that `stopCount` is 0 when the pass begins and that `stop` is called while A is being handled. Today B and C are processed regardless. With the counter, A is completed, the check before B compares 1 with 0, and the loop breaks, so neither B nor C is rescheduled. In the failure example, where nobody calls `stop`, A is finished, B is reported and finished in spite of its exception, C is handled normally, and the `IllegalStateException` is thrown after C.

The check sits only at the top of the loop, so a task that has already begun runs to its end. That means a job may still be rescheduled if `stop` arrives between the check and `reschedule`. I accept this, because breaking off in the middle could leave a job whose next run has been computed but which is never finished, and that is the very state I want to avoid. The task asks only that no further task be started.

The decision about which jobs are rescheduled must not move while I restructure it. `isExpired` becomes `currentTime >= task.lastRun + delay`, which is the exact negation of the present comparison. With `lastRun` 1000 and a delay of 500, the time 1400 gives false and 1500 gives true, in both forms. A delay of -1 still reschedules always, now through a single condition joined with `||`, and `computeNextRun` still receives the plain `isExpired` value, even where that value is false for a delay of -1.

One consequence deserves a check in the job implementations: `finish` is now called on a job whose `reschedule` has just thrown. The comment about every task finishing its job suggests that this is the intended contract, and leaving the job open is probably worse, but an implementation that assumes a successful `reschedule` could throw in turn. That would be collected as well, and it would show up as a suppressed exception. `AppsManager`, which extends this class through `JobBasedKitManager(context)`, needs no change, because the constructor stays as it is.

Tests should pin down the following with fake tasks. A `reschedule` that throws in the middle task still leads to three `finish` calls and to that same exception at the end. Two different failures give the first as the thrown one and the second as suppressed, while one instance thrown twice comes out without an `IllegalArgumentException`. A `stop` triggered from inside the first task's job leaves the second task untouched, and a later `runTasks` on the same stopped manager handles all tasks again. The file header describes `runTasks` in one sentence, so it has to mention both rules too.

@@ -1,7 +1,8 @@
 /*
  * Schedules the kit with WorkManager. start runs the base update, then enqueues one unique
  * periodic request, tagged and delayed by a value from preferences, replacing any earlier one;
- * stop cancels it by tag. runTasks reschedules each due task's job and finishes it.
+ * stop cancels it by tag. runTasks reschedules each due task's job and finishes it; a failing
+ * task does not hold up the others, and a call to stop ends the pass before the next task.
  */
 package com.talletec.featurepoints
 
@@ -11,9 +12,13 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class JobBasedKitManager(context: Context) : IManager(context) {
     private val workSetup: WorkSetup = WorkSetup.create(context)
+
+    // Counts calls to stop, so that a running pass can tell whether one came after it began.
+    private val stopCount = AtomicInteger()
 
     protected abstract fun createWorkBuilder(): PeriodicWorkRequest.Builder
 
@@ -40,6 +45,8 @@
     }
 
     override fun stop() {
+        // Counted first, so that a pass on another thread ends as early as possible.
+        stopCount.incrementAndGet()
         super.stop()
         // Built with the same arguments used to tag the request in start.
         workSetup.workManager.cancelAllWorkByTag(WorkSetup.decodeString(intArrayOf(), 13).intern())
@@ -85,39 +92,63 @@
 
             return String(resultArray)
         }
+
+        private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        /** Throws the first failure with the others suppressed, or returns if there is none. */
+        private fun throwCollected(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            for (failure in failures) {
+                // Two steps may throw the same instance, which must not suppress itself.
+                if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+            throw first
+        }
     }
 
+    /**
+     * Runs one pass over the tasks. If steps throw, the first exception is thrown after the pass,
+     * with the others suppressed.
+     */
     fun runTasks() {
+        val stopsBefore = stopCount.get()
+        val failures = mutableListOf<Exception>()
+
         for (task in tasks) {
-            val taskSpecName = task.spec.name
-            val delay = prefs.delayFor(taskSpecName)
-            val currentTime = System.currentTimeMillis()
-            val lastRun = task.lastRun
-            val duration = delay
-
-            // Expired once now reaches lastRun + delay: with lastRun 1000 and delay 500, now 1400
-            // is not expired, 1500 is.
-            val isExpired = if (currentTime < lastRun + duration) {
-                false
-            } else {
-                true
+            // Checked only between tasks, so a task already begun still finishes its job.
+            if (stopCount.get() != stopsBefore) {
+                break
             }
 
-            computeNextRun(task, isExpired, delay, currentTime)
+            collectFailure(failures) {
+                val delay = prefs.delayFor(task.spec.name)
+                val currentTime = System.currentTimeMillis()
 
-            // A delay of -1 always reschedules; any other delay reschedules only expired tasks.
-            if (delay != -1L) {
-                if (isExpired) {
+                // Expired once now reaches lastRun + delay: with lastRun 1000 and delay 500, now
+                // 1400 is not expired, 1500 is.
+                val isExpired = currentTime >= task.lastRun + delay
+
+                computeNextRun(task, isExpired, delay, currentTime)
+
+                // A delay of -1 always reschedules; any other delay reschedules only expired tasks.
+                if (delay == -1L || isExpired) {
                     task.job().reschedule()
                 }
-            } else {
-                task.job().reschedule()
             }
 
-            tracker.report()
+            // Every task reports and finishes its job, rescheduled or not, even after a failure.
+            collectFailure(failures) { tracker.report() }
+            collectFailure(failures) { task.job().finish() }
+        }
 
-            // Every task reports and finishes its job, rescheduled or not.
-            task.job().finish()
-        }
+        throwCollected(failures)
     }
 }
